The not-yet-invoiced list in the service fee screen mishandles load-more pages that come back after a reload. If a later page requested for the old list arrives after a refresh has replaced it, it is appended to the new list as duplicates, or it ends or fails the new list's load-more. The selected count, amount and invoice total are also a running tally kept separately from the ticks, so they agree only as long as every path updates them. Late pages should be ignored, and the totals should always be worked out from the records actually ticked.

The fragment loads its list in pages of 20. A pull-to-refresh, a RESULT_OK from the confirmation screen, or the fragment being shown again all call getList(0). Scrolling to the end makes the load-more listener advance mSkip by 20 and call getList(mSkip). Every response is routed by the skip value it was requested with. A first page goes through onGetListResult, which calls setList and resets mSkip, mCount and mBdTotalFee. A later page calls loadMoreComplete and addData. An empty later page calls loadMoreEnd, and a failed later page rolls mSkip back and calls loadMoreFail.

Nothing ties a later page to the list it was requested for. A load-more and a reload can overlap, because the user can pull to refresh while the load-more spinner is still running at the bottom. So can a reload started by onHiddenChanged. Suppose the load-more for skip 20 is in flight and the reload's first page arrives first. onGetListResult replaces the list with a fresh records 0 to 19 and sets mSkip to 0. Then the old skip-20 response arrives, and onNext appends it to the new list. When the user scrolls down, mSkip goes back to 20 and the same records 20 to 39 are fetched and appended a second time. Those duplicates are new model objects with the same ids. Ticking both copies would count the fee twice and put the id twice into serviceFeeIdList.

The empty and error paths have the same problem. Suppose the stale skip-20 page comes back empty because the records were applied elsewhere. onDataEmpty then calls loadMoreEnd on the freshly loaded list, and that list can no longer load more even though page two may exist for it. A stale failure calls loadMoreFail on the new list and shows a retry footer for a request the new list never made. The existing `if (mSkip == skip)` guard keeps the offset from being rolled back in that case, but it does not stop the adapter call.

The totals are weak in a different way. mCount and mBdTotalFee are adjusted by calculateTotalFee on each click, one item at a time. The header comment itself warns that they stay in step only through clicks and the reset, so any path that replaces the list must also clear them. onInvoicing refuses on mCount == 0, then sends mBdTotalFee as invoiceAmount next to ids it collects by scanning mAdapter.getData(). The amount and the ids come from two independent sources that merely happen to agree today. I want them derived from one place.

For staleness I am adding an int, mListVersion, that counts how many times a first page has replaced the list. getList captures it in a final local when the request is made. A new isStalePage(skip, listVersion) helper returns true only for a later page whose captured version no longer matches. onNext, onDataEmpty and onDataError each return early when the page is stale. onDataEmpty and onDataError still call super first, so whatever the base observer does on empty data or errors is unchanged. onGetListResult increments mListVersion in the first-page branch, next to the existing reset of mSkip.

The counter moves when the list is actually replaced, not when a reload is requested. I considered bumping it at the start of getList(0). That breaks the case where the reload fails. onDataError leaves the current list untouched for skip 0, so the load-more that was in flight still belongs to that list and should still be appended. If the version had moved at request time, that response would be dropped and the adapter's footer would be left in its loading state with nothing to settle it. Tying the version to setList keeps "stale" meaning exactly "requested for a list that is no longer shown."

After setList, a dropped stale page does not call loadMoreComplete, loadMoreEnd or loadMoreFail. I expect the adapter's setList to reset its load-more module, so the footer should not stay stuck, but that still has to be checked against the adapter library. I am leaving the rollback inside onDataError as it is, including the `mSkip == skip` guard. It now only runs for non-stale pages, where it behaves exactly as before. A failed request at 40 with mSkip at 40 still sets it to 20.

For the totals I am replacing calculateTotalFee(item) with updateSelectionSummary(), which recounts from scratch. It goes through getSelectedRecords(), which gathers the ticked models from mAdapter.getData() in list order. mCount becomes the size of that list. mBdTotalFee becomes sumFees(selected), which starts from new BigDecimal("0.00") and adds new BigDecimal(model.totalFee) for each one. Both values are written to tvNum and tvPrice as before. The click listener calls updateSelectionSummary() after toggling and notifying. onGetListResult calls it once after either branch, which takes over the hand-written "0" and "0.00" reset. mCount and mBdTotalFee stay as fields holding the values last shown, and their comments now say so.

onInvoicing now works from a single scan. It takes getSelectedRecords() once and refuses with the same warning toast when that list is empty. It fills serviceFeeIdList and localServiceFeeList from the same list and sets invoiceAmount to sumFees of that list. The body's other fields, the toast text, and the RESULT_OK reload are unchanged.

Here are the displayed values for the old worked example. Tick fees of "12.50" and "7.50". The old code shows 2 and 0.00 + 12.50 + 7.50 = 20.00. The new code scans both ticked records and also shows 2 and 20.00. Untick the first and both versions show 1 and 7.50. A fee like "7.5" added to the 0.00 seed gives 7.50, because BigDecimal.add keeps the larger scale, so the two-decimal display is preserved. With nothing ticked the recount gives 0 and "0.00", which matches the old reset strings. After setList(null) for an empty first page, the data list is empty and the summary also reads 0 and 0.00.

For the stale path, take the earlier scenario. A reload replaces the list, so mListVersion goes from 1 to 2. The skip-20 page captured under version 1 then arrives with two items. Today those two are appended. Under the new lines, isStalePage(20, 1) is true, so nothing is appended. If that page had come back empty, loadMoreEnd is no longer called on the new list, and the user's next scroll asks for skip 20 against the fresh list. A reload's own first page always carries skip 0, so isStalePage never drops it.

The cost of recounting is one pass over the loaded records per click or page. For a list grown 20 at a time that is negligible, and it removes the obligation that the header comment warned about. I am rewriting that header paragraph so it describes the recount and the dropping of late pages. I am also updating the docs on getList, onGetListResult and onInvoicing, and the click-listener comment that referred to calculateTotalFee.

A test should pin down three things. First, a load-more response that arrives after a successful reload is not appended, and an empty stale response does not stop further loading on the new list. Second, a load-more still in flight when a reload fails is appended normally. Third, after ticking and unticking, the body passed on by onInvoicing has an invoiceAmount equal to the sum of the records in localServiceFeeList, and the shown count equals the number of ids.

@@ -3,9 +3,10 @@
  * tick records while it keeps a running count and amount of the ticked ones. It then sends the
  * ticked records on to an invoice confirmation screen. A pull-to-refresh, or the fragment being
  * shown again, reloads from offset 0; that replaces the list and resets the count and amount.
- * Scrolling to the end requests the next 20 records at mSkip. The count and amount stay in step
- * only through item clicks and that reset, so any path that replaces the list must also clear
- * them.
+ * Scrolling to the end requests the next 20 records at mSkip. The count and amount are worked out
+ * again from the ticked records in the list after every click and every page that arrives, so
+ * they cannot drift from what is ticked. A later page that was requested for a list which has
+ * since been replaced by a reload is dropped instead of being applied to the new list.
  */
 package com.dradatro.cargocome.owner.droid.module.invoicingservice.record;
 
@@ -43,14 +44,19 @@
      */
     private int mSkip = 0;
     /**
-     * Sum of the ticked fees, starting at scale two so the shown amount reads like 0.00 before
-     * anything is ticked.
+     * Sum of the ticked fees as last shown, recounted from the list; it starts at scale two so the
+     * shown amount reads like 0.00 before anything is ticked.
      */
     private BigDecimal mBdTotalFee = new BigDecimal("0.00");
     /**
-     * Number of ticked records; while it is zero, invoicing is refused.
+     * Number of ticked records as last shown, recounted from the list.
      */
     private int mCount = 0;
+    /**
+     * Counts the times the list has been replaced by a first page. A later page carries the value
+     * it was requested under and is applied only while it still matches.
+     */
+    private int mListVersion = 0;
 
     private ServiceFeeAdapter mAdapter;
 
@@ -107,13 +113,13 @@
             if (item == null) {
                 return;
             }
-            // The toggle happens first, so calculateTotalFee sees the new state: a newly ticked
-            // record is added and an unticked one is subtracted.
             item.toggle();
             adapter.notifyItemChanged(position);
 
             // 计算总数和应开票金额
-            calculateTotalFee(item);
+            // The totals are recounted from every ticked record rather than adjusted by this one,
+            // so they always match the ticks in the list.
+            updateSelectionSummary();
         });
         mBinding.recyclerView.setAdapter(mAdapter);
 
@@ -125,9 +131,12 @@
 
     /**
      * Requests 20 records starting at skip. Skip 0 is a full reload driven by the refresh layout;
-     * any other value is a load-more page driven by the adapter.
+     * any other value is a load-more page driven by the adapter. The request remembers which list
+     * it was made for, so a later page that comes back after a reload has replaced that list is
+     * ignored: it is not appended, and it neither ends nor fails the new list's load-more.
      */
     private void getList(int skip) {
+        final int listVersion = mListVersion;
         TokenRetrofit.instance().createServiceFeeService()
                 .getServiceFeeList(false, skip, 20)
                 .compose(RxJavas.lifecycle(this))
@@ -150,12 +159,18 @@
                 .subscribe(new AppObserver<List<ServiceFeeModel>>() {
                     @Override
                     public void onNext(List<ServiceFeeModel> list) {
+                        if (isStalePage(skip, listVersion)) {
+                            return;
+                        }
                         onGetListResult(skip, list);
                     }
 
                     @Override
                     public void onDataEmpty() {
                         super.onDataEmpty();
+                        if (isStalePage(skip, listVersion)) {
+                            return;
+                        }
                         // An empty first page clears the list so the empty view shows; an empty
                         // later page tells the adapter there is nothing more to load.
                         if (skip == 0) {
@@ -168,6 +183,9 @@
                     @Override
                     public void onDataError() {
                         super.onDataError();
+                        if (isStalePage(skip, listVersion)) {
+                            return;
+                        }
                         if (skip != 0) {
                             // The offset is rolled back only if no newer load-more has moved it.
                             // For example, a failed request at 40 with mSkip still 40 sets it to
@@ -181,18 +199,15 @@
     }
 
     /**
-     * A first page replaces the list and zeroes the selection totals to match it; later pages are
-     * appended after the adapter's load-more state is completed.
+     * A first page replaces the list and moves mListVersion on, so that pages still on their way
+     * for the old list are dropped; later pages are appended after the adapter's load-more state is
+     * completed. Either way the totals are recounted from the list that results.
      */
     private void onGetListResult(int skip, List<ServiceFeeModel> list) {
         if (skip == 0) {
             // 重置
             mSkip = 0;
-            mCount = 0;
-            mBdTotalFee = new BigDecimal("0.00");
-
-            mBinding.tvNum.setText("0");
-            mBinding.tvPrice.setText("0.00");
+            ++mListVersion;
 
             mAdapter.setList(list);
             mBinding.recyclerView.scrollToPosition(0);
@@ -200,15 +215,19 @@
             mAdapter.getLoadMoreModule().loadMoreComplete();
             mAdapter.addData(list);
         }
-    }
-
-    /**
-     * Collects the ticked records by scanning the adapter's current data, so the ids and records
-     * sent are those ticked now. A RESULT_OK from the confirmation screen reloads the list, which
-     * also clears the selection.
+
+        updateSelectionSummary();
+    }
+
+    /**
+     * Collects the ticked records by scanning the adapter's current data, and works out the
+     * invoice amount from those same records, so the ids, records and amount sent always belong
+     * together. A RESULT_OK from the confirmation screen reloads the list, which also clears the
+     * selection.
      */
     private void onInvoicing(View view) {
-        if (mCount == 0) {
+        final List<ServiceFeeModel> selected = getSelectedRecords();
+        if (selected.isEmpty()) {
             ToastUtils.showWarnToast("请选择需要开票的费用");
             return;
         }
@@ -216,16 +235,14 @@
         // 构建申请开票信息
         final ApplyInvoiceBody body = new ApplyInvoiceBody();
         body.applyType = 1;
-        body.invoiceAmount = mBdTotalFee.toString();
+        body.invoiceAmount = sumFees(selected).toString();
         body.invoiceStatus = 1;
         body.invoiceType = 1;
         body.serviceFeeIdList = new ArrayList<>();
         body.localServiceFeeList = new ArrayList<>();
-        for (ServiceFeeModel model : mAdapter.getData()) {
-            if (model.localIsSelected) {
-                body.serviceFeeIdList.add(model.id);
-                body.localServiceFeeList.add(model);
-            }
+        for (ServiceFeeModel model : selected) {
+            body.serviceFeeIdList.add(model.id);
+            body.localServiceFeeList.add(model);
         }
         startForActivityResult(InvoiceConfirmationActivity.startForResult(requireActivity(), body),
                 r -> {
@@ -236,20 +253,50 @@
     }
 
     /**
-     * Worked example: starting from 0.00, ticking fees of 12.50 and 7.50 gives a count of 2 and an
-     * amount of 20.00; unticking the first then gives 1 and 7.50.
-     */
-    private void calculateTotalFee(ServiceFeeModel item) {
-        if (item.localIsSelected) {
-            ++mCount;
-            mBdTotalFee = mBdTotalFee.add(new BigDecimal(item.totalFee));
-        } else {
-            --mCount;
-            mBdTotalFee = mBdTotalFee.subtract(new BigDecimal(item.totalFee));
-        }
+     * Recounts the ticked records in the list and shows their number and amount. Worked example:
+     * ticking fees of 12.50 and 7.50 gives a count of 2 and an amount of 20.00; unticking the
+     * first then gives 1 and 7.50. With nothing ticked it shows 0 and 0.00.
+     */
+    private void updateSelectionSummary() {
+        final List<ServiceFeeModel> selected = getSelectedRecords();
+        mCount = selected.size();
+        mBdTotalFee = sumFees(selected);
 
         mBinding.tvNum.setText(String.valueOf(mCount));
         mBinding.tvPrice.setText(mBdTotalFee.toString());
+    }
+
+    /**
+     * The ticked records of the adapter's current data, in list order.
+     */
+    private List<ServiceFeeModel> getSelectedRecords() {
+        final List<ServiceFeeModel> selected = new ArrayList<>();
+        for (ServiceFeeModel model : mAdapter.getData()) {
+            if (model.localIsSelected) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the fees of the given records, starting at 0.00 so the result keeps at least two
+     * decimals.
+     */
+    private static BigDecimal sumFees(List<ServiceFeeModel> records) {
+        BigDecimal total = new BigDecimal("0.00");
+        for (ServiceFeeModel model : records) {
+            total = total.add(new BigDecimal(model.totalFee));
+        }
+        return total;
+    }
+
+    /**
+     * A later page is stale when the list it was requested for has since been replaced by a
+     * first page. A first page is never stale: it always replaces what is shown.
+     */
+    private boolean isStalePage(int skip, int listVersion) {
+        return skip != 0 && listVersion != mListVersion;
     }
 
     @Override
